Every test gets a device with a validated cellular network, and there is no supported way to take that network away. What the app does without one, such as holding back WorkManager jobs under a CONNECTED constraint and starting them when the network returns, therefore can't be tested through the shared runner.

Let a test declare that its device has no network from the start, and let any test lose the network and regain it while running, with the app's registered network callbacks told each time. Tests that ask for nothing must keep the validated network they have now.

The device setup in beforeTest has one outcome. It fetches the ConnectivityManager, builds capabilities with cellular transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches them to the active network. The method argument only goes to super.beforeTest, so nothing about the test can influence the network. The comment on the class explains why validation is there: WorkManager's CONNECTED constraint would never hold without it. That makes the satisfied side of the constraint testable and leaves the unsatisfied side out of reach.

A test could reach for the Robolectric shadow itself, but it would have to get several things right. The active network and the active network info are separate pieces of shadow state, and as far as I know setting them does not inform callbacks that are already registered. A tracker that has started listening would then go on believing the old state. This knowledge belongs beside the code that sets the network up, so that each test does not carry its own partial version of it.

I want two ways in, because they cover different moments. A marker on the test function, Offline, is read in beforeTest, so the network is already gone when the test's own setup runs and when a rule launches an activity. A call in the test body would come too late for that. For changes during a test, Device gets disconnect and connect, which tests can call directly. The marker simply uses disconnect, so there is one definition of being offline. I restrict it to functions, since beforeTest receives the method and nothing here calls for a class-wide form.

The alternative of merely leaving out the validated capability is tempting because it is smaller. It describes another situation, though: a network that exists but has not been proven to reach the internet. App code that only checks whether activeNetwork is null would still think it is online. So disconnect switches the default network off and clears the active network info, then calls onLost on each registered callback with the network that was lost. The order matters: the callbacks run last because a listener may well query the manager again from inside onLost.

Going back online has to rebuild what was cleared. connect installs a connected mobile NetworkInfo, switches the default network on, attaches the same three capabilities as today, and then calls onAvailable and onCapabilitiesChanged. The capability setup moves into a small private function shared with beforeTest, so a restored network is validated exactly like the initial one. Both operations return early when the device is already in the requested state, because a device does not announce a change that has not happened. I iterate over a copy of the callbacks, since a callback may unregister itself while being told.

Take an ordinary test with no marker. Under the present lines connectivity.activeNetwork is the default network and its capabilities include INTERNET and VALIDATED. Under the new lines validateNetwork attaches the same three values to the same network, the annotation check is false, and no callback is called. DecryptJobTest, which decrypts from the backend's download/0 address, should thus see what it sees now. Take instead a test that needs no network: today activeNetwork is still non-null at its first line, whereas with Offline it is null there. After connect it is non-null again and its capabilities contain VALIDATED.

There is a limit I want stated in the comment. The backend runs on loopback, and none of this closes a socket. An app path that opens a connection without asking ConnectivityManager will still reach the stub while the device is offline. That is acceptable, as the aim is to drive decisions based on the reported network and not to simulate failed transfers, but a test author could otherwise draw the wrong conclusion. The shadow also probably still returns the old capabilities to code that kept hold of the lost Network object, though a query through activeNetwork no longer leads to them.

The class loading should hold up, though it deserves a check. Robolectric probably loads Device, the marker and the test class through the same sandbox loader, which is what isAnnotationPresent needs in order to match the annotation type. I also rely on the connectivity state being tied to the per-test application or reset by Robolectric, so afterTest gains no network cleanup beside the statics it clears. If that proved false, an unmarked test following an offline one would show it at once.

The tests worth having are few. A marked test should find activeNetwork null at its start, and an unmarked test run after it should find a validated network. A registered callback should receive one onLost for two disconnect calls in a row, then onAvailable followed by onCapabilitiesChanged on connect. Finally, work constrained to CONNECTED should stay enqueued while offline and run after connect; that test probably has to idle the main looper before asserting, because WorkManager passes constraint changes on through its own executors.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.core.content.FileProvider
 import androidx.work.impl.WorkManagerImpl
 import backend.BackendStub
@@ -17,6 +18,7 @@
 import org.robolectric.TestLifecycle
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -34,6 +36,13 @@
         }
     }
 
+    /**
+     * The marked test starts without a network, before its rules and setup run. Only what Android reports
+     * changes: the backend on loopback still answers whoever does not ask for the network first.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Offline
+
     init {
         AndroidKeyStoreProvider.install()
         backend
@@ -49,7 +58,8 @@
 
     /**
      * The device around each test. Its cipher streams act as Android's (see DeviceCipherProvider).
-     * Its network is validated: Robolectric's default network lacks that capability, so WorkManager's
+     * Its network is validated, save for a test that takes it away with [Offline] or [disconnect]:
+     * Robolectric's default network lacks that capability, so WorkManager's
      * CONNECTED constraint would never hold. Statics outlive Robolectric's per-test application, where
      * a device would start a new process: WorkManager's instance, FileProvider's paths (they hold the
      * test's data folder) and the app's shared click timestamp (the next test's clock starts over) are
@@ -59,13 +69,8 @@
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
             DeviceCipherProvider.install()
-            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            val capabilities = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            validateNetwork()
+            if (method.isAnnotationPresent(Offline::class.java)) disconnect()
         }
 
         override fun afterTest(method: Method) {
@@ -75,5 +80,41 @@
             ReflectionHelpers.getStaticField<LastClickTimestampImpl>(Extensions::class.java, "lastClickTimestampHolder").timestamp = null
             super.afterTest(method)
         }
+
+        companion object {
+            private val connectivity: ConnectivityManager
+                get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+            /** Gives a device without a network a validated one, and tells the registered callbacks. */
+            @Suppress("DEPRECATION")
+            fun connect() {
+                if (connectivity.activeNetwork != null) return
+                val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                shadowOf(connectivity).setActiveNetworkInfo(info)
+                shadowOf(connectivity).setDefaultNetworkActive(true)
+                val network = checkNotNull(connectivity.activeNetwork)
+                val capabilities = validateNetwork()
+                shadowOf(connectivity).networkCallbacks.toList().forEach {
+                    it.onAvailable(network)
+                    it.onCapabilitiesChanged(network, capabilities)
+                }
+            }
+
+            /** Takes the device's network away, and tells the registered callbacks. */
+            fun disconnect() {
+                val network = connectivity.activeNetwork ?: return
+                shadowOf(connectivity).setDefaultNetworkActive(false)
+                shadowOf(connectivity).setActiveNetworkInfo(null)
+                shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+            }
+
+            private fun validateNetwork(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, it)
+            }
+        }
     }
 }
